When a compliance policy is withdrawn, or one of its apps is no longer required, auto-deployment only cancels deploy actions that are already stored. An app whose download is still running is missed: once the download ends, its deploy action is queued anyway. A deployment whose action was cancelled can also keep counting as work in flight, so the manager may never report idle again. Cancelling should end these deployments in both stages, free the manager to become idle, and leave the app deployable if it is required again later. Deployments that are still required must carry on undisturbed.

The manager keeps one AtomicInteger for everything in flight, but it keeps no record of which deployments make up that number. Once deployApp hands an AutoDeployCallback to the download manager, nothing in the manager can reach that callback again. Cancelling therefore works only through stored actions: cancelPendingDeployments calls indexActionsByPackage and passes the result to cancelActions. A deployment passes through two stages, downloading and waiting for its action, and cancellation falls short in both of them.

The first stage is the clearer defect. While the download runs, no action has been saved yet, so the index has nothing for that app and cancelActions has nothing to cancel. When the download ends, queueDownloadDeploy runs unconditionally, on success and on failure alike. It registers on the event bus, saves a DEPLOY_APP action and calls processActions. The app is then deployed for a policy that has already been withdrawn.

Take one app and one policy as an example. In the present code deployApp raises the count from 0 to 1, and cancelPendingDeployments finds no action. The finished download then raises the count to 2, saves the action and lowers the count to 1. When the action completes, onEvent lowers it to 0 and calls checkCompliance on the withdrawn policy. The cancellation has had no effect at all on this deployment.

The second stage concerns the count. After the action is saved, only an ActionEvent with status 1 for that exact action lowers the count and unregisters the callback. A cancelled action probably reports some other status or no event, which still has to be checked in the action service. If so, the callback stays registered and its share of the count is never given back. With two queued apps and one of them cancelled, the other completes and takes the count from 2 to 1, where it stays.

That matters beyond this class, because the compliance configuration asks isIdle before it acts on its violation details. A count that never returns to 0 keeps that branch closed for as long as the manager lives. Compliance is also not rechecked after the remaining app completes, since onEvent does so only when the count reaches 0.

I want the manager to hold the callbacks that are in flight and to be able to end them. A CopyOnWriteArrayList suits this: it stays small, and a callback can remove itself while the manager iterates over it. Each callback already has its policy and its app, so making those two constructor properties readable is enough to select the right ones. I compare policies by uuid, which is also what the stored actions are looked up by.

An alternative is to let onEvent accept more statuses, so that a cancelled action lowers the count. That rests on status values whose meaning I would have to guess, and it does nothing for a running download, which has no action to receive events for. Another alternative is to set the counter to 0 on cancellation. That is wrong as soon as a second policy has work in flight, because the counter is shared between policies.

The accounting becomes simpler if each deployment holds exactly one count from deployApp until it ends. The extra increment and decrement around queueDownloadDeploy then have no purpose. The compliance check inside queueDownloadDeploy can go as well: deployApp has already taken one count, so the increment there gives at least 2 and the comparison with 1 never holds. A single release method gives the count back, and a flag makes every call after the first a no-op. A completion event and a cancellation that arrive together therefore cannot lower the count twice.

Cancellation can race with a download that is just finishing, so the order of steps matters. In queueDownloadDeploy the released check and the save share one lock with release. On the manager side, deployments are abandoned before the stored actions are indexed. Either the release comes first and nothing is saved, or the save comes first and the index that follows finds the action and cancels it. Indexing first would leave a gap in which an action is saved after the lookup.

Within the same lock I assign currentAction before registering and saving. At present it is assigned only after processActions, so if the download callback runs off the main thread, a quick completion event can reach onEvent while the field is still null and go unmatched. Setting it first closes that gap, and it also lets release use the field to tell whether the callback is registered on the bus.

The managed app needs attention too. deployApp skips apps that carry the auto-deployed flag, so an abandoned app that kept the flag would be skipped when the policy requires it again. The new method therefore sets isAutoDeployed to false for every deployment it ends. It leaves the other properties of the managed app alone, because the withdrawal probably still relies on them. Completed deployments keep their flag, since they never pass through this method.

startAutoDeployment needs the same treatment for apps that have dropped out of the required set, so queueDeployments abandons the policy's deployments whose package is not among the given apps. If that ends the last one in flight, no completion event will follow, so queueDeployments rechecks compliance itself once everything is queued and the manager is still idle. This cannot loop, because a nested call finds nothing left to release. cancelPendingDeployments deliberately makes no such check, since its policy is going away.

In deployApp the callback has to be in the list before the compliance check that runs at a count of 1, because that check can probably lead back into startAutoDeployment. I take the count first and add the callback second, so a release can never lower a count that has not yet been taken. If the nested check drops the app, the download still starts, but its result is ignored. That is wasteful in a rare case, yet correct.

With the new lines the first example goes from 0 to 1 and back to 0 on cancellation, and the finished download saves nothing. In the second, dropping one app takes the count from 2 to 1, and the completion of the other takes it to 0 and rechecks compliance. Tests should pin down both sequences, together with a download that fails after cancellation, a completion event that follows a cancellation, and a second policy whose deployment is untouched. One more should cancel an app, require it again and expect a new download.

@@ -3,8 +3,10 @@
  * DEPLOY_APP action for it, and cancels stored actions for that policy whose package is no longer
  * required. startAutoDeployment matches stored actions to apps by package name, deployApp marks
  * the managed app and starts the download, and AutoDeployCallback saves the action and waits on
- * the event bus for it to finish. One shared AtomicInteger counts the work in flight: compliance
- * is checked when it rises to 1 and again when it falls back to 0.
+ * the event bus for it to finish. One shared AtomicInteger counts the deployments in flight:
+ * compliance is checked when it rises to 1 and again when it falls back to 0. The callbacks in
+ * flight are also kept in a list, so that deployments which are no longer wanted can be ended
+ * while they are still downloading or waiting for their action.
  */
 package app.action
 
@@ -28,17 +30,35 @@
 import org.greenrobot.eventbus.ThreadMode
 import maps.MapFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AutoDeploymentManager(private val gson: Gson, private val actionDao: ActionDao, private val managedAppDao: ManagedAppDao, private val actionManager: ActionService, private val actionEntityService: ActionEntityService, private val eventBus: EventBus, private val downloadManager: AppDownloadManager) {
 	/**
 	 * Handles one app's download, and queues the deploy action on success and failure alike. It
-	 * then releases the count taken in deployApp, so the count stays above zero until the action's
-	 * completion event arrives: deployApp goes 0→1, queueDownloadDeploy 1→2, the decrement after
-	 * it 2→1, and the matching ActionEvent 1→0, which rechecks compliance.
+	 * holds the one count taken in deployApp until the deployment ends, either with the matching
+	 * ActionEvent, which rechecks compliance at 0, or because the manager abandons it.
 	 */
-	class AutoDeployCallback(private val actionManager: ActionService, private val actionEntityService: ActionEntityService, private val eventBus: EventBus, private val working: AtomicInteger, private val service: AppComplianceConfigurationService, private val app: RequiredApp) : Task.Callback<Any?> {
+	class AutoDeployCallback(private val actionManager: ActionService, private val actionEntityService: ActionEntityService, private val eventBus: EventBus, private val working: AtomicInteger, private val deployments: MutableCollection<AutoDeployCallback>, val service: AppComplianceConfigurationService, val app: RequiredApp) : Task.Callback<Any?> {
 		private var currentAction: ActionModel? = null
+		private var released = false
+
+		/**
+		 * Ends this deployment and gives back its count. Only the first call has an effect, so a
+		 * completion event and a cancellation cannot both lower the count. Returns the remaining
+		 * count, or null when the deployment had already ended.
+		 */
+		@Synchronized
+		fun release(): Int? {
+			if (released)
+				return null
+			released = true
+			// The callback is registered exactly when it has an action.
+			if (currentAction != null)
+				eventBus.unregister(this)
+			deployments.remove(this)
+			return working.decrementAndGet()
+		}
 
 		private fun buildDeployAction(complianceService: AppComplianceConfigurationService, app: RequiredApp): ActionModel {
 			val appName = app.displayName
@@ -56,27 +76,31 @@
 			return ActionModel("DEPLOY_APP", arguments)
 		}
 
-		private fun queueDownloadDeploy() {
-			var working = working.incrementAndGet()
-			// Registers before the action is saved and processed, so that its completion event can
-			// reach onEvent, which unregisters once it matches.
-			eventBus.register(this)
-			if (working == 1)
-				service.checkCompliance()
-
+		/**
+		 * Saves and processes the deploy action. Does nothing and returns false when the deployment
+		 * was abandoned while its download was still running.
+		 */
+		private fun queueDownloadDeploy(): Boolean {
 			val currentAction = buildDeployAction(service, app)
-			Timber.d("Queue auto-deployment %s for %s (%d working)", currentAction, app.displayName, working)
-			actionEntityService.save(currentAction)
+			// Shares its lock with release: the action is either never saved, or already stored
+			// when the manager looks up the actions to cancel.
+			synchronized(this) {
+				if (released)
+					return false
+				// Kept for onEvent, which only reacts to events whose action equals this one. Set
+				// and registered before the action is processed, so that its event is not missed.
+				this.currentAction = currentAction
+				eventBus.register(this)
+				actionEntityService.save(currentAction)
+			}
+			Timber.d("Queue auto-deployment %s for %s (%d working)", currentAction, app.displayName, working.get())
 			actionManager.processActions()
-			// Kept for onEvent, which only reacts to events whose action equals this one.
-			this.currentAction = currentAction
+			return true
 		}
 
 		fun onDownloaded(task: Task?, file: File?) {
-			queueDownloadDeploy()
-
-			var working = working.decrementAndGet()
-			Timber.d("Auto-deployment download for %s: success (%d working)", app.displayName, working)
+			if (queueDownloadDeploy())
+				Timber.d("Auto-deployment download for %s: success (%d working)", app.displayName, working.get())
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -84,10 +108,9 @@
 			// Only status 1 for this callback's own action is handled; other events are ignored
 			// and the registration stays.
 			if (event.status == 1 && event.action == this.currentAction) {
-				var working = working.decrementAndGet()
-				eventBus.unregister(this)
-				Timber.d("Auto-deployment %s completed for %s (%d working)", event.action, app.displayName, working)
-				if (working == 0) {
+				val remaining = release() ?: return
+				Timber.d("Auto-deployment %s completed for %s (%d working)", event.action, app.displayName, remaining)
+				if (remaining == 0) {
 					Timber.d("Auto-deployments completed")
 					service.checkCompliance()
 				}
@@ -95,10 +118,8 @@
 		}
 
 		override fun onFailure(task: Task?, error: DownloadError?) {
-			queueDownloadDeploy()
-
-			var working = working.decrementAndGet()
-			Timber.d("Auto-deployment download for %s: failure (%d working)", app.displayName, working)
+			if (queueDownloadDeploy())
+				Timber.d("Auto-deployment download for %s: failure (%d working)", app.displayName, working.get())
 		}
 
 		override fun onSuccess(task: Task?, file: Any?) {
@@ -107,6 +128,32 @@
 	}
 
 	private val working = AtomicInteger()
+	private val deployments = CopyOnWriteArrayList<AutoDeployCallback>()
+
+	/**
+	 * Ends the policy's deployments in flight whose package is not in requiredPackages. Call it
+	 * before looking up stored actions, so that an action saved just before is still found there.
+	 * Returns true when this ended the last deployment in flight.
+	 */
+	private fun abandonDeployments(complianceService: AppComplianceConfigurationService, requiredPackages: Collection<String?>): Boolean {
+		var wentIdle = false
+
+		for (deployment in deployments) {
+			val app = deployment.app
+			if (deployment.service.uuid != complianceService.uuid || app.packageName in requiredPackages)
+				continue
+			val remaining = deployment.release() ?: continue
+
+			// deployApp skips flagged apps, so the flag is cleared to let the app be deployed again
+			// when it is required later.
+			val managedApp = managedAppDao.getOrCreateForPackage(app.packageName)
+			managedApp.isAutoDeployed = false
+			managedAppDao.update(managedApp)
+			Timber.d("Abandon auto-deployment of %s (%d working)", app.displayName, remaining)
+			wentIdle = remaining == 0
+		}
+		return wentIdle
+	}
 
 	private fun indexActionsByPackage(complianceService: AppComplianceConfigurationService): MutableMap<String?, ActionModel> {
 		// Finds the actions whose arguments text contains the policy uuid anywhere, by using a %…%
@@ -140,17 +187,19 @@
 		managedAppDao.update(managedApp)
 
 		var working = working.incrementAndGet()
+		// Listed before compliance is checked, so that a nested startAutoDeployment can abandon it.
+		val callback = AutoDeployCallback(actionManager, actionEntityService, eventBus, this.working, deployments, complianceService, app)
+		deployments.add(callback)
 		if (working == 1)
 			complianceService.checkCompliance()
 
-		val callback = AutoDeployCallback(actionManager, actionEntityService, eventBus, this.working, complianceService, app)
-
 		Timber.d("Queue auto-deployment download for %s (%d working)", app.displayName, working)
 		downloadManager.downloadRequiredApp(app, callback)
 	}
 
 	private fun queueDeployments(complianceService: AppComplianceConfigurationService, apps: MutableSet<RequiredApp>) {
 		Timber.d("Queue %d apps for auto-deployment for %s", apps.size, complianceService)
+		val wentIdle = abandonDeployments(complianceService, apps.map { it.packageName })
 		val workingActions = indexActionsByPackage(complianceService)
 
 		// Apps that already have an action are removed from the map; whatever remains belongs to
@@ -168,6 +217,9 @@
 		}
 		actionManager.cancelActions(workingActions.values)
 		actionManager.processActions()
+		// No completion event follows an abandoned deployment, so the recheck at 0 is made here.
+		if (wentIdle && isIdle())
+			complianceService.checkCompliance()
 	}
 
 	fun startAutoDeployment(service: AppComplianceConfigurationService, apps: MutableSet<RequiredApp>) {
@@ -176,6 +228,8 @@
 	}
 
 	fun cancelPendingDeployments(service: AppComplianceConfigurationService) {
+		// The policy is going away, so its compliance is not rechecked even if this leaves no work.
+		abandonDeployments(service, emptyList())
 		val workingActions = indexActionsByPackage(service)
 		actionManager.cancelActions(workingActions.values)
 	}
